When two registered recipes accept the same crafting grid, the lookup here always returns the first one in the recipe list. The later recipe can never be reached or even detected. The existing comment says so. Mods that add overlapping recipes therefore silently hide each other.

We want the lookup to report every recipe that accepts a grid, in list order. We also want callers to pick one of those matches by position, wrapping around in both directions, so a crafting screen can let the player cycle between conflicting outputs. The current single-result lookup must keep returning exactly what it returns today.

Today `findMatchingRecipe` walks `CraftingManager.func_77594_a().func_77592_b()` in order. For each recipe it calls `func_77569_a(craftMatrix, worldIn)` and returns the first recipe for which that is true; if nothing matches, it returns null. The comment above the loop admits the consequence: an earlier recipe shadows a later one for the same grid. Nothing in the class can tell a caller that a shadowed recipe exists, much less hand it over. The shadowing is not a bug in the walk itself. The class simply has only one question to ask of the recipe list, "which is the first match", and no way to ask "which are all the matches".

What I want is the full set of matches in list order, plus a convenient way to pick one by position. The obvious route is to copy the loop into a second method that collects instead of returning. I'd rather not have two copies of the same iteration that could drift apart, for example if one of them later started skipping some recipe kind. So I will move the walk into one private helper, `collectMatchingRecipes`, which takes a limit. A positive limit stops the walk once that many matches are gathered; zero or less walks the whole list. `findMatchingRecipe` becomes a call with limit 1. It still stops at the first hit, so its cost and its result stay as they are. It still returns null when the list comes back empty, and I keep the comment that tells callers to check for null.

On top of the helper I add two public methods. `findMatchingRecipes` returns every match, wrapped in `Collections.unmodifiableList`. The result is a fresh snapshot of the walk, and callers should not think that changing it affects anything. The wrapper needs a `java.util.Collections` import. An empty list, never null, signals "no match", which is easier to iterate over than a null.

The second is an overload `findMatchingRecipe(craftMatrix, worldIn, index)`. It picks the match at a wrapped position. I considered returning null or throwing for an index outside the range. But the use I have in mind is a crafting screen with "next" and "previous" buttons, and there a caller would otherwise have to fetch the count first and do the modulo itself. Wrapping in both directions keeps that caller to a single counter it can increment or decrement freely. Java's `%` keeps the sign of the dividend, so a plain `index % size` would give a negative position for negative indexes. I use `((index % size) + size) % size` instead. When there are no matches at all, the overload returns null, like the two-argument version.

A concrete case: suppose recipes A and B both accept a grid, with A earlier in the recipe list. Under the present code `findMatchingRecipe` returns A, and B is unreachable. Under the new code `findMatchingRecipes` gives [A, B]. The indexed lookup gives A for 0 and B for 1. For 2 it gives A again, since 2 % 2 is 0. For -1 it gives B: -1 % 2 is -1, plus 2 is 1, and 1 % 2 is 1. The two-argument `findMatchingRecipe` still gives A and stops scanning right after A, because the limit is 1. For a grid nothing accepts, it still gives null, the list form gives an empty list, and the indexed form gives null for any index.

The ordering promise matters. The first element of `findMatchingRecipes` is always the recipe `findMatchingRecipe` returns, and index 0 of the overload is the same recipe. All three go through the same helper over the same list in the same order, so this holds by construction. I state it in the Javadoc so a screen can show the default output first and let the player step away from it.

Edge cases. The list and indexed forms walk the whole recipe list on every call, because a limit of 0 means unlimited. That is more work than the early-exit lookup, but it is the same amount of work a full scan always cost. I am not caching the matches. The grid and the registered recipes can both change between calls, and a stale cache would show outputs that no longer apply. Probably any caller that cycles will call again per click anyway. `func_77569_a` is called with exactly the same arguments as before, so recipes that read the world behave the same.

The class header comment needs updating. It says `findMatchingRecipe` stops at the first hit, which stays true. I extend that sentence to mention the collecting method and the indexed pick. I also add one sentence to the comment above the first-match lookup, pointing at the new way to reach shadowed recipes. `getIngredients` is not involved at all.

A test should register two recipes that accept the same grid. It should check that `findMatchingRecipes` returns both in list order, and that its first element equals what `findMatchingRecipe` returns. It should check the indexed lookup for 0, 1, 2 and -1 as above. For a grid with no match, it should check that the list is empty and both single lookups return null. Finally, it should check that adding to the returned list throws `UnsupportedOperationException`.

@@ -1,13 +1,16 @@
 /*
  * Turns a crafting recipe into a flat list of Ingredient values and finds the registered recipe
  * for a crafting grid. getIngredients handles four recipe kinds, each by reading its input entries
- * in order. findMatchingRecipe walks CraftingManager's recipe list and stops at the first hit.
+ * in order. findMatchingRecipe walks CraftingManager's recipe list and stops at the first hit,
+ * findMatchingRecipes collects every recipe that accepts the grid, and the indexed
+ * findMatchingRecipe picks one of those so a caller can cycle through conflicting recipes.
  */
 package com.dorlaro.lordcraft.Utils.Recipes;
 
 import com.dorlaro.lordcraft.Utils.Ingredient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.inventory.InventoryCrafting;
@@ -73,13 +76,52 @@
 	
 	public static IRecipe findMatchingRecipe(InventoryCrafting craftMatrix, World worldIn) {
 		// The first recipe in list order for which func_77569_a returns true wins, so an earlier
-		// recipe shadows a later one for the same grid.
+		// recipe shadows a later one for the same grid. Use findMatchingRecipes or the indexed
+		// overload to reach the shadowed ones.
+		List<IRecipe> matches = collectMatchingRecipes(craftMatrix, worldIn, 1);
+		// Null means no recipe in the list accepted the grid, and callers must check for it.
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+	
+	/**
+	 * Returns every recipe that accepts the grid, in CraftingManager's list order, so the first
+	 * element is always the one findMatchingRecipe returns. The list is empty, never null, when
+	 * nothing matches, and it cannot be modified.
+	 */
+	public static List<IRecipe> findMatchingRecipes(InventoryCrafting craftMatrix, World worldIn) {
+		return Collections.unmodifiableList(collectMatchingRecipes(craftMatrix, worldIn, 0));
+	}
+	
+	/**
+	 * Picks one of the recipes that accept the grid. The index wraps around the number of matches
+	 * in both directions, so a caller can step forward or backward through conflicting recipes
+	 * without tracking the count; index 0 gives the same recipe as findMatchingRecipe. Returns
+	 * null when no recipe accepts the grid.
+	 */
+	public static IRecipe findMatchingRecipe(InventoryCrafting craftMatrix, World worldIn, int index) {
+		List<IRecipe> matches = collectMatchingRecipes(craftMatrix, worldIn, 0);
+		if(matches.isEmpty()) {
+			return null;
+		}
+		int size = matches.size();
+		return matches.get(((index % size) + size) % size);
+	}
+	
+	/**
+	 * Walks CraftingManager's recipe list in order and gathers the recipes for which func_77569_a
+	 * returns true. A positive limit stops the walk once that many are found; zero or less walks
+	 * the whole list.
+	 */
+	private static List<IRecipe> collectMatchingRecipes(InventoryCrafting craftMatrix, World worldIn, int limit) {
+		List<IRecipe> matches = new ArrayList<>();
 		for (IRecipe irecipe : CraftingManager.func_77594_a().func_77592_b()) {
 			if (irecipe.func_77569_a(craftMatrix, worldIn)) {
-				return irecipe;
+				matches.add(irecipe);
+				if (limit > 0 && matches.size() >= limit) {
+					break;
+				}
 			}
 		}
-		// Null means no recipe in the list accepted the grid, and callers must check for it.
-		return null;
+		return matches;
 	}
 }
